The collapsible dropdown is awkward when the user should pick one item from it. After a pick the section stays open unless the caller closes it, and the closed header shows only the title, so the current choice is hidden. Callers should be able to hand in a state that holds the picked item. With it, a pick is stored, the section closes, and the closed header names the item after the title, with wording the caller can override. Dropdowns built the way they are today must look and behave exactly as before.

The class draws a header row with a title and a chevron, and below it an animated block that holds the items. The title passed to TextComposables.text is the plain constructor value, so the header reads the same whether or not the user has picked anything. For a settings-like list where exactly one item applies, the closed section therefore hides the one fact the user wants to see.

The second gap is what happens after a pick. DropdownItemsContent receives subtitle, items and onItemSelected, and onItemSelected is the caller's own function, passed on untouched. The content is not given expanded, so a pick cannot close the section from there. A caller who wants that must write to expanded inside the callback, and every picker has to repeat it.

Take title "Units" and a pick that reports "metric". Today onItemSelected("metric") runs, expanded keeps its value, and once the user closes the section by hand the header still reads "Units". With a selection state supplied, the same pick sets selection.value to "metric" and expanded.value to false before onItemSelected("metric") runs, and the header then reads "Units: metric".

I want one option to carry the whole behaviour, so the presence of the state is the switch. Separate flags for closing on a pick and for showing the choice would allow combinations that are hard to justify, such as a header that names a choice nobody stores. A MutableState also fits the class, because expanded is already a state that the caller owns and shares. The caller can prefill it from saved settings or clear it by writing null.

Keeping the picked item in state remembered inside invoke is the other obvious route. I reject it because the caller would then have no way to set an initial choice or to reset it, and there would be two versions of the truth as soon as the caller stored the value too. A state from outside avoids both problems and needs no additional remembered slot in the composition.

The constructor needs care. Since onItemSelected is the last parameter, Kotlin callers may pass it as a trailing lambda. If I simply appended parameters with defaults, such a lambda would bind to the new last parameter, and the call would no longer compile. So selection has no default in the primary constructor, and a secondary constructor keeps the exact five parameters and passes null. Positional, named and trailing-lambda calls all resolve to it, and Java callers keep the same signature.

The header wording needs an override as well. The string that reaches onItemSelected is probably the key in items, and a key is not always fit for display. The colon may not suit every language either. Therefore headerFormat takes the title and the picked item and returns the text, and its default joins them as "Units: metric". A caller with ids can look up a label there, for example turning "Units" and "m" into "Units: metric".

The header names the item only while the section is closed. When it is open, the list itself is in view and the plain title is the better heading. With selection.value at "metric" and expanded.value at true, headerText returns "Units"; when expanded.value becomes false, it returns "Units: metric". With selection.value at null it returns "Units" in both cases, and headerFormat is not called at all.

The order inside the pick handler matters. The selection is stored first, then the section is closed, and the caller's callback runs last. A callback that reads the state therefore sees the new item, and one that rejects the pick can write the old value back or set expanded to true again. If the callback ran before those writes, the class would silently overwrite whatever the caller had just decided.

For a section without a selection state, the handler given to DropdownItemsContent is onItemSelected itself, not a wrapper around it. The child thus receives the same function object as before. For a picker, the handler is a bound reference created once per instance, so repeated passes over the same instance do not produce a new function each time.

Recomposition should need no additional work. headerText reads selection.value and expanded.value during invoke, so a write to either should schedule another pass in the usual Compose way. The header text keeps its 0.88 share of the row width, and its style and colour arguments are untouched, so the room for the chevron stays the same. A longer header has to fit into that same width, which is a reason to keep the default wording short.

Some edge cases stay with the caller on purpose. Picking the item that is already stored writes the same value and still closes the section, which is what a user expects from a picker. If items changes and the stored item is no longer among them, the header goes on naming it until the caller clears the state. I do not check it against the keys of items, because I only assume that the reported strings are keys, and a wrong guess would hide valid choices.

Tests should pin the compatibility first: built with five arguments, including a trailing lambda, the header is "Units" whether open or closed, and a pick calls onItemSelected once without touching expanded. With a state holding null, a pick of "metric" must leave "metric" in it, set expanded to false, and call onItemSelected after both writes. Further cases are a prefilled state that shows "Units: metric" when closed and "Units" when open, and a custom headerFormat that receives the title first and the item second.

@@ -2,8 +2,12 @@
  * Column content for a collapsible dropdown. A full-width clickable header row shows the title and
  * a chevron, and each click flips the shared expanded state. The chevron turns 180 degrees while
  * expanded. Below the row, an animated block expands vertically and fades in to show
- * DropdownItemsContent with the subtitle, the items and onItemSelected, then shrinks and fades out
+ * DropdownItemsContent with the subtitle, the items and the item handler, then shrinks and fades out
  * when the section closes.
+ *
+ * With a selection state the section works as a single-choice picker: a pick is stored in that state
+ * and closes the section, and the closed header names the stored item after the title. Without one,
+ * a pick only reaches onItemSelected and the header always shows the plain title.
  */
 package unnamed
 
@@ -14,13 +18,56 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.belvirel.bundle.R
 
+/**
+ * @param onItemSelected called with every picked item. In a picker it runs last, after the item is
+ * stored and the section is closed, so whatever it writes to either state wins.
+ * @param selection holds the picked item, or null while nothing is picked. Passing a state turns the
+ * section into a picker; passing null leaves the expanded state alone when an item is picked. The
+ * caller owns the state and may prefill or clear it at any time.
+ * @param headerFormat builds the closed header of a picker from the title and the picked item, in
+ * that order. Pass your own when the item strings are not meant for display, or when the separator
+ * does not suit the language.
+ */
 class ExpandableDropdownContent(
 	val expanded: MutableState<Boolean>,
 	val title: String,
 	val subtitle: String?,
 	val items: LinkedHashMap<String, Any?>,
 	val onItemSelected: (String) -> Unit,
+	val selection: MutableState<String?>?,
+	val headerFormat: (String, String) -> String = { heading, item -> "$heading: $item" },
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+	// A plain section that is not a picker. onItemSelected stays the last parameter here, so it can
+	// still be passed as a trailing lambda.
+	constructor(
+		expanded: MutableState<Boolean>,
+		title: String,
+		subtitle: String?,
+		items: LinkedHashMap<String, Any?>,
+		onItemSelected: (String) -> Unit,
+	) : this(expanded, title, subtitle, items, onItemSelected, null)
+
+	// What the item list calls on a pick. A plain section hands out onItemSelected itself.
+	private val itemHandler: (String) -> Unit = if (selection == null) onItemSelected else this::pick
+
+	// Stores the item and closes the section before the callback runs. The callback therefore sees
+	// both new values and can still overrule them.
+	private fun pick(item: String) {
+		selection?.value = item
+		expanded.value = false
+		onItemSelected(item)
+	}
+
+	// The plain title, or the formatted title and item while a picker with a stored item is closed.
+	// Both states are read here during composition, so a change to either redraws the header.
+	private fun headerText(): String {
+		val picked = selection?.value
+		if (picked == null || expanded.value) {
+			return title
+		}
+		return headerFormat(title, picked)
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(
@@ -80,12 +127,13 @@
 			}
 			NodeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
 
-			// The title takes 0.88 of the row width, which leaves room for the size-18 chevron.
+			// The header text takes 0.88 of the row width, which leaves room for the size-18 chevron.
+			// A picked item shares that width with the title.
 			val titleModifier = androidx.compose.foundation.layout.i.d(modifier, 0.88f)
 			val style = (composer.w(AppTheme.LocalTypography) as ThemeTypography).body
 			val titleColor = (composer.w(AppTheme.LocalTheme) as ThemeColors).textPrimary()
 			TextComposables.text(
-				title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+				headerText(), titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
 				composer, 48, 0, 65528,
 			)
 			val iconColor = (composer.w(AppTheme.LocalTheme) as ThemeColors).textPrimary()
@@ -112,7 +160,7 @@
 				VisibilityTransitions.expandVertically(null, 15).plus(VisibilityTransitions.fadeIn(null, 0.0f, 3)),
 				VisibilityTransitions.shrinkVertically(null, 15).plus(VisibilityTransitions.fadeOut(null, 3)),
 				null,
-				ComposableLambdas.remember(724532814, DropdownItemsContent(subtitle, items, onItemSelected), composer),
+				ComposableLambdas.remember(724532814, DropdownItemsContent(subtitle, items, itemHandler), composer),
 				composer,
 				dirty and 0xe or 0x186c00,
 				18,
